After a WeChat authorization, the password login screen repeats its work on every return to the foreground. Each resume re-parses the stored profile on the main thread and sends another login request, even while the first is running or after it has succeeded. This wastes time and network and can open follow-up screens twice. One authorization should cost one parse and one login request per stored profile, with nothing repeated after success and the association screen opened at most once for it. A changed profile must still be picked up, and tapping the WeChat button again must start a fresh attempt.

The expensive path here is onResume. It runs every time the screen comes back to the front, on the main thread, and while wechatLoginFlag is true it does the full round: it reads wechat_user_info, builds a JSONObject, pulls five fields out of it, constructs a WeChatBean and calls mViewModel.thirdLogin. That round is right the first time after the user returns from WeChat. It is pure waste on any resume that follows with the same stored text.

The cause is the life of the flag. In onResume it is cleared only when the stored text is empty or when reading a field throws. On the good path, where the profile parses and the login call goes out, the flag stays true. The only other place that clears it is thirdLoginFail. So a login that is still running, or one that has succeeded, leaves the screen armed to do everything again.

Take a stored profile with openid "o1", unionid "u1", sex "1", nickname "n1" and an empty headimgurl. The user taps the WeChat button, authorizes and comes back, then switches to another app and returns before the reply arrives. Under the present lines the first resume parses the text and calls thirdLogin("o1", "u1", "n1"), and the second resume does exactly the same. That is two parses, two beans and two requests for one authorization.

With the new lines the first resume does the same work and remembers the text it has sent in sentProfile. The second resume reads the preference, finds that it equals sentProfile and returns. The count falls to one parse, one bean and one request. The preference read remains, but it is a small cost next to a network call, and I need it in order to notice a different profile.

The success case matters just as much. When fromConfirmOrder is true, getLoginSuccess loads the user info, and the order confirmation screen opens without this one being finished. If the user then presses back, onResume probably runs with the flag still true, logs in again and, on success, opens the order screen once more. Clearing the flag at the top of getLoginSuccess stops that loop, because the authorization has done its job by then.

I assume that the view model reports a successful third-party login through getLoginSuccess, as it does for a password login; that is probably so, but it is worth checking in LoginVM. If it turned out otherwise, sentProfile would still prevent the repeat, since the stored text would be unchanged. Clearing the flag after a plain password login is harmless, because a user who is already logged in has no pending WeChat attempt worth finishing.

The simplest alternative is to clear wechatLoginFlag as soon as onResume sees it. I decide against that, because the screen could resume before the fresh profile has been written while an older one is still stored. Today a later resume picks up the new text, since the flag is still set. Clearing at once would lose it. Comparing the text keeps that behaviour: "o1" is sent first, and if a later resume finds a profile with openid "o2", it differs and is parsed and sent.

Another option is to move the parsing to a background thread. The profile is a handful of short fields, so the thread hop would buy little, and it would bring questions about results arriving after the screen has gone. It would also leave the duplicate requests in place, and those are the larger cost. Not doing the work at all is better than doing it elsewhere.

A new tap on the WeChat button has to count as a new attempt even when the same account returns the same text. For that reason onClick sets sentProfile to null right beside wechatLoginFlag = true. Without it, a user whose earlier request came to nothing could tap again, return with an identical profile and see no login at all. With it, the next resume compares the text against null, finds no match and sends the request.

There is one consequence to accept. If a request dies without any callback, today's code happens to retry it on the next resume, whereas now the user has to tap the button again. I think that is the better contract, as a retry triggered by switching apps is accidental and nobody can predict it. Whether LoginVM can really end a call in silence still has to be checked, but the recovery path is a single tap either way.

thirdLoginFail needs a small change too. Two requests can still overlap legitimately, for example when a changed profile is sent while the older request is running, or when the user taps twice. If both fail, the present code finds weChatBean non-null both times and starts AssociatedAccountActivity twice. Setting the field to null after the hand-over makes the second failure a no-op. The bundle holds its own reference to the bean, so what the association screen receives is unaffected.

Inside onResume I turn the nested conditions into early returns and move the parse and the send into loginWithProfile. The cheap checks then come first and the costly part sits in one place. The error handling stays as it is: a missing key still throws from getString, the stack trace is printed, the flag is cleared and no login is attempted. sentProfile is set only once parsing has worked, and before thirdLogin is called, so even a callback that fires immediately sees a consistent state.

Nothing changes for whoever opens the screen. LoginActivity starts it with a bundle, and ForgetPassTest starts it with the class alone; the flag begins as false and sentProfile as null, so an ordinary resume still leaves at the first check. The preference keys, the order in which the fields are read, the constructor arguments and the three values passed to thirdLogin all stay the same, so neither stored data nor the server sees a new format.

A test should store a valid profile, set wechatLoginFlag, resume twice and expect a single thirdLogin call. It should then store a different profile, resume again and expect a second call with the new values. Further cases worth pinning are a resume after getLoginSuccess sending nothing, a new tap with unchanged text sending once more, a profile without unionid clearing the flag without a request, and two calls to thirdLoginFail after one parsed profile opening the association screen only once.

@@ -4,8 +4,9 @@
  * methods. A successful login either returns to MainActivity with a refresh event or, when the
  * screen was launched with fromConfirmOrder, loads user info and then opens ConfirmOrderActivity.
  * WeChat login happens in two steps: onClick sets wechatLoginFlag and sends the auth request, and
- * onResume later reads the stored WeChat profile, builds a WeChatBean and calls thirdLogin. If
- * that call fails, thirdLoginFail hands the bean to AssociatedAccountActivity.
+ * onResume later reads the stored WeChat profile, builds a WeChatBean and calls thirdLogin. Further
+ * resumes that find the same profile do not parse or send it again. If the call fails,
+ * thirdLoginFail hands the bean to AssociatedAccountActivity.
  */
 package com.quavifen.bapima.login;
 
@@ -49,16 +50,22 @@
 
     private IWXAPI api;
     /**
-     * True from sending a WeChat auth request until onResume or thirdLoginFail clears it; it gates
-     * the profile read so ordinary resumes do nothing.
+     * True from sending a WeChat auth request until onResume, getLoginSuccess or thirdLoginFail
+     * clears it; it gates the profile read so ordinary resumes do nothing.
      */
     boolean wechatLoginFlag = false;
 
     /**
-     * Holds the profile from the last parsed WeChat result; thirdLoginFail acts only when this is
-     * non-null, which means onResume got as far as parsing a profile.
+     * Holds the profile from the last parsed WeChat result until thirdLoginFail hands it over;
+     * thirdLoginFail acts only when this is non-null, so one profile opens one association screen.
      */
     private WeChatBean weChatBean;
+
+    /**
+     * The stored profile text that thirdLogin was last called for since the WeChat button was
+     * tapped, or null if there was no such call. A resume that reads the same text has nothing to do.
+     */
+    private String sentProfile;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -101,6 +108,8 @@
 
     @Override
     public void getLoginSuccess(BaseResponse response) {
+        // The authorization is used up; coming back to this screen must not log in again.
+        wechatLoginFlag = false;
         // With fromConfirmOrder the user info is loaded first, and getUserInfoSuccess then opens
         // the order confirmation screen instead of finishing here.
         if (fromConfirmOrder) {
@@ -152,6 +161,8 @@
                 // The flag is set before sendReq so that the resume after returning from WeChat
                 // picks up the result.
                 wechatLoginFlag = true;
+                // A new request may return the same profile text, which must be sent again.
+                sentProfile = null;
                 SpUtils.setParam("weChatLogin", "1");
                 SendAuth.Req req = new SendAuth.Req();
                 // snsapi_userinfo is the WeChat SDK scope that grants access to the user's
@@ -178,56 +189,70 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (wechatLoginFlag) {
-
-            // Returns "" when nothing is stored, which falls to the else branch and clears the
-            // flag.
-            String param = (String) SpUtils.getParam("wechat_user_info", "");
-
-            if (!TextUtils.isEmpty(param)) {
-                String openId = "";
-                String unionId = "";
-                String sex = "";
-                String nickname = "";
-                String avatar = "";
-
-                // Every field is read with getString, so any missing key throws; the flag is then
-                // cleared and no login is attempted.
-                try {
-                    JSONObject jsonObject = new JSONObject(param);
-                    openId = jsonObject.getString("openid");
-                    unionId = jsonObject.getString("unionid");
-                    sex = jsonObject.getString("sex");
-                    nickname = jsonObject.getString("nickname");
-                    avatar = jsonObject.getString("headimgurl");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    wechatLoginFlag = false;
-                    return;
-                }
-
-                // The constructor takes unionId, nickname, avatar, openId, sex, which is not the
-                // order the fields were read above.
-                weChatBean = new WeChatBean(unionId, nickname, avatar, openId, sex);
-                // Only openId, unionId and nickname go to the view model; the full bean is kept
-                // for the association screen.
-                mViewModel.thirdLogin(openId, unionId, nickname);
-            } else {
-                wechatLoginFlag = false;
-            }
-        }
+        if (!wechatLoginFlag) {
+            return;
+        }
+
+        // Returns "" when nothing is stored, which clears the flag.
+        String param = (String) SpUtils.getParam("wechat_user_info", "");
+        if (TextUtils.isEmpty(param)) {
+            wechatLoginFlag = false;
+            return;
+        }
+
+        // The flag stays set while the login runs, so a profile that is stored late is still
+        // picked up; the one already sent is neither parsed nor sent again.
+        if (param.equals(sentProfile)) {
+            return;
+        }
+        loginWithProfile(param);
+    }
+
+    /**
+     * Parses the stored WeChat profile and starts the third-party login with it.
+     */
+    private void loginWithProfile(String profile) {
+        String openId;
+        String unionId;
+        String sex;
+        String nickname;
+        String avatar;
+
+        // Every field is read with getString, so any missing key throws; the flag is then
+        // cleared and no login is attempted.
+        try {
+            JSONObject jsonObject = new JSONObject(profile);
+            openId = jsonObject.getString("openid");
+            unionId = jsonObject.getString("unionid");
+            sex = jsonObject.getString("sex");
+            nickname = jsonObject.getString("nickname");
+            avatar = jsonObject.getString("headimgurl");
+        } catch (Exception e) {
+            e.printStackTrace();
+            wechatLoginFlag = false;
+            return;
+        }
+
+        // The constructor takes unionId, nickname, avatar, openId, sex, which is not the
+        // order the fields were read above.
+        weChatBean = new WeChatBean(unionId, nickname, avatar, openId, sex);
+        sentProfile = profile;
+        // Only openId, unionId and nickname go to the view model; the full bean is kept
+        // for the association screen.
+        mViewModel.thirdLogin(openId, unionId, nickname);
     }
 
     @Override
     public void thirdLoginFail() {
         // Opens the association screen with the bean and fromConfirmOrder, and clears the flag so
-        // later resumes skip the profile read.
+        // later resumes skip the profile read. The bean is dropped once handed over, so a second
+        // overlapping request that fails does not open the screen again.
         if (weChatBean != null) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("fromConfirmOrder", fromConfirmOrder);
             bundle.putSerializable("weChatBean", weChatBean);
             startActivity(AssociatedAccountActivity.class, bundle);
+            weChatBean = null;
             wechatLoginFlag = false;
         }
     }
